Confirming a time reservation writes the employee, the time slot and the due and end dates onto the receipt before the save runs. When the save reports failure, those values stay on the receipt, although the caller is told that nothing was saved. Anything that reads or saves the receipt later then treats a rejected reservation as real. After a save that reports failure, the receipt should hold the employee, time slot and dates it had before the confirmation, and it should already do so when the result callback runs. Successful confirmations must behave as they do now.

confirmTimeReservation looks up the employee, sets employeeAssigned, coTimeDTO, dueDateTime and endDateTime on the receipt it was given, and then passes that same receipt to executeCOSave. The boolean that comes back only decides whether the ConfirmTimeReservation effect is raised. After that, onResult receives the boolean in either case. Nothing handles the receipt itself when the result is false, so the four fields keep values that were never saved.

This matters because the receipt is not a throwaway object. It is a parameter, so the caller still holds it after the coroutine finishes. The dialog that calls confirmTimeReservation also calls getSingletonReceipt, so the receipt is probably shared with other screens. A later save of that receipt for some unrelated reason would then probably carry the rejected reservation along with it.

Take a receipt assigned to employee A from 09:00 to 10:00, and a confirmation for employee B from 14:00 to 15:00 whose save returns false. Under the present lines onResult gets false, but the receipt says employee B, 14:00 to 15:00, with the matching start and end dates. With the fix, onResult still gets false, and by then the receipt is back to employee A, its earlier time object and its earlier dates. If the save returns true instead, both versions leave employee B and the new slot on the receipt, raise the effect and report true.

The tidiest idea would be to assign the fields only after a successful save, but the call rules that out. executeCOSave gets the receipt and some flags, and neither the employee nor the time slot is passed separately, so the save can only find them on the receipt. Saving a copy is the other option. I would need to know that OpenBillReceipt can be copied faithfully, and anything the save writes back, such as an identifier, would land on the copy instead of on the caller's object. Remembering the old values and putting them back on failure keeps the same object in play and leaves the successful path alone.

I put the remembering into a small private function, captureReservation, which reads the four properties and returns a function that writes them back. That keeps the list of fields to read and the list to restore side by side, so a fifth reservation field is hard to add to only one of them. It also avoids spelling out the property types. I call it after the employee lookup and directly before the first assignment, so the remembered values are as recent as possible. The restore has to run before onResult, because a callback that inspects the receipt on failure should already find the old values.

Some cases have limits that I accept. Restoring coTimeDTO puts back the earlier reference, not a deep copy. If a caller edits the receipt's own COTimeDTO in place and then passes that same instance in, its hours are already changed when the confirmation starts, and this method has no way to know the old ones. Whether the dialog does this still has to be checked. Two overlapping confirmations on one receipt could also remember each other's values, but that needs a second confirmation while the first save is pending. An exception from the save propagates as it does today and triggers no restore, because it does not tell us whether anything was stored.

A receipt without any earlier reservation needs no special branch. If employeeAssigned is null beforehand, null is what gets remembered and written back. The fields are restored as a group, so the receipt cannot end up with the old employee and the new dates. The file's header comment describes how handlers change the receipt, so it should mention this behaviour too.

A test should give the receipt known values in all four fields, make the save return false, and check inside onResult that each field equals its earlier value and that no ConfirmTimeReservation effect is pending. A second test should let the save return true and check that the new values remain and the effect is raised. Since the save is reached through PaymentProcessor.getInstance(), such tests probably need a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the employee-reservation screen state in a StateFlow and replaces it with copies as UI
  * events arrive. initData loads the receipt, its customer and the staff flag once. Later handlers
- * change that stored receipt in place and copy it back into the state. One-off actions travel
- * through the effect field, which noAction or a customer selection sets back to NoAction.
- * resetUiState restores the defaults so the screen can be loaded again.
+ * change that stored receipt in place and copy it back into the state. A time reservation is
+ * written to the receipt it is confirmed for, and taken back off it when the save reports failure.
+ * One-off actions travel through the effect field, which noAction or a customer selection sets
+ * back to NoAction. resetUiState restores the defaults so the screen can be loaded again.
  */
 package com.valvovo.feature.home.presentation.employeereservation
 
@@ -111,22 +112,46 @@
         viewModelScope.launch {
             val employe = useCase.getEmployeeByEmployeeId(assignEmp)
 
+            // Taken before the first assignment, so that a failed save can be undone below.
+            val restoreReservation = captureReservation(receipt)
+
             // Changes the receipt passed in, which need not be the one held in uiState.
             receipt.employeeAssigned = employe
             receipt.coTimeDTO = coTimeDTO
             receipt.dueDateTime = coTimeDTO.startDate
             receipt.endDateTime = coTimeDTO.endDate
 
+            // The save is handed the receipt itself, so the fields above have to be set before
+            // its outcome is known.
             val isSavedCo = PaymentProcessor.getInstance().executeCOSave(
                 receipt, false, true, true, true, null
             )
 
-            // The confirm effect is raised only when the save succeeds, while onResult reports the
-            // outcome in both cases.
+            // The confirm effect is raised only when the save succeeds. A failed save puts the
+            // earlier reservation back first, so onResult, which reports the outcome in both
+            // cases, never runs while the receipt holds values that were not saved.
             if (isSavedCo) {
                 emitEffect(EmployeeReservationEffect.ConfirmTimeReservation)
+            } else {
+                restoreReservation()
             }
             onResult(isSavedCo)
+        }
+    }
+
+    // Remembers the reservation fields of the receipt and returns a function that writes them back.
+    // Every field that confirmTimeReservation sets on the receipt belongs in both lists.
+    private fun captureReservation(receipt: OpenBillReceipt): () -> Unit {
+        val employeeAssigned = receipt.employeeAssigned
+        val coTimeDTO = receipt.coTimeDTO
+        val dueDateTime = receipt.dueDateTime
+        val endDateTime = receipt.endDateTime
+
+        return {
+            receipt.employeeAssigned = employeeAssigned
+            receipt.coTimeDTO = coTimeDTO
+            receipt.dueDateTime = dueDateTime
+            receipt.endDateTime = endDateTime
         }
     }
 
